The frame picker builds one frame for every file it finds in the frame asset folders, whatever that file is. A stray non-image file, such as a text note or a hidden system file left in one of the back, front or thumbnail folders, becomes a broken frame with no picture. It also shifts the pairing between back, front and thumbnail images, because they are matched by position. Frame loading, and the sticker listing done alongside it, should take only image files and ignore anything else. Code that lists asset folders for other purposes should keep its current results.

Today `loadFrames` fills `FrameData.backImages`, `FrameData.frontImages` and `FrameData.suitImages` by calling `list` on the three folders under `frames`. It then creates one `FrameItem` per entry in `backImages`, using the index as `frameId`. `list` takes every name that `context.getAssets().list(dir)` returns, sorts the names by length and then alphabetically, and turns each into a `file:///android_asset/...` path. Nothing checks what kind of file a name refers to. The only assumption is that the three folders hold the same image names in the same order.

That assumption is fragile. Take `frames/back` holding `1.png`, `2.png`, `10.png` and a stray `Thumbs.db`. With the length-first sort the order is `1.png`, `2.png`, `10.png`, `Thumbs.db`. Today that produces four items, and item "3" points at `file:///android_asset/frames/back/Thumbs.db`, which no image loader can decode. If the stray file sits in `frames/front` instead, the damage is worse. A name that sorts early, say `a.txt` (length 5, ties with `1.png` and sorts after it), pushes every later front image one slot along, so back image `10.png` is paired with the wrong front. With the change, the same back folder gives three items, "0" to "2", and the junk entry never reaches `FrameData`.

I want this filtering to apply to frame loading, and to the sticker list that `loadFrames` fills into `SharedData.stickers`, since stickers are images shown in the same way. I do not want to change what the existing two-argument `list(context, dir)` returns. It is public and static, and something else may probably use it to list a folder where non-image files matter. So the plain two-argument form keeps its exact behaviour by delegating with the flag off. A new three-argument form takes an `imagesOnly` flag, and `loadFrames` calls it with `true` for all four folders. The alternative of filtering inside `loadFrames` after the fact would mean walking the path strings and cutting them apart again. Filtering at the point where the bare asset name is still in hand is simpler.

To decide what counts as an image, I use a small fixed list of extensions, `.png`, `.jpg`, `.jpeg` and `.webp`, as a private constant. A private helper checks whether the name ends in one of them. The check lowercases with `Locale.ROOT`, so `1.PNG` is accepted and a Turkish default locale cannot turn an `I` into a dotless `ı`. That needs one new import, `java.util.Locale`. Matching on the suffix rather than on `contains` matters, so that a name like `frame.png.bak` is still rejected.

The sort stays where it is and still runs over the full array, before filtering. Removing entries from a sorted sequence keeps the relative order of the survivors, so `2.png` still comes before `10.png`. The indexes in `frameId` still count up from zero over the remaining back images. The `IOException` handling is untouched. A missing folder still yields an empty list, and an empty list still yields no items.

Some edge cases. A folder holding only non-image files now gives an empty list where it used to give entries. For frames that is the point. A name that is exactly `.png` would pass the suffix check, which is acceptable since it is at least claiming to be an image. Subfolder names have no extension, so they are now skipped under `imagesOnly` rather than turned into bogus file paths, which is also correct for these folders. This does not repair mismatched counts between back, front and thumbnail when all of the files really are images. That is a content problem, not a listing one, and I am leaving it alone.

The Javadoc on `loadFrames` has to say that only image files are taken. The comment above `list` needs a companion comment for the new overload and one for the helper, so that no comment is left describing the old behaviour.

For tests, the existing callers of `loadFrames` should see identical results as long as the bundled asset folders hold only images, which they probably do. A focused test should pin down three things: `isImage`-style behaviour through `list(context, dir, true)` on a folder with a mixed file, the two-argument `list` still returning every name, and the ordering `2.png` before `10.png` surviving the filter. The test folder could hold, for example, `1.png`, `10.PNG`, `2.jpg` and `readme.txt`. The expected results are three paths from the filtered call and four from the plain call.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import dordetix.menblazerphotosuit.boysuitphotoeditor.photoframe.photography.BGchanger.BG_All_Frame;
 import dordetix.menblazerphotosuit.boysuitphotoeditor.photoframe.photography.R;
@@ -20,6 +21,9 @@
  */
 public class FrameLoadTask extends AsyncTask<String, Void, ArrayList> {
     public final BG_All_Frame activity;
+
+    // Extensions that count as images when listing with imagesOnly; compared in lower case.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public FrameLoadTask(BG_All_Frame activity) {
         this.activity = activity;
@@ -40,15 +44,17 @@
     }
 
     /**
-     * Fills FrameData's back, front and thumbnail lists from assets/frames and returns one
-     * FrameItem per frame. Also lists BG_Editor's stickers when the suit flow has not.
+     * Fills FrameData's back, front and thumbnail lists from the image files in assets/frames
+     * and returns one FrameItem per frame. Also lists BG_Editor's stickers when the suit flow
+     * has not. Files that are not images are skipped so they do not become broken frames or
+     * shift the pairing of back, front and thumbnail images.
      */
     public static ArrayList loadFrames(Context context) {
-        FrameData.backImages = list(context, "frames/back");
-        FrameData.frontImages = list(context, "frames/front");
-        FrameData.suitImages = list(context, "frames/thumb");
+        FrameData.backImages = list(context, "frames/back", true);
+        FrameData.frontImages = list(context, "frames/front", true);
+        FrameData.suitImages = list(context, "frames/thumb", true);
         if (SharedData.stickers.isEmpty()) {
-            SharedData.stickers.addAll(list(context, "stickers"));
+            SharedData.stickers.addAll(list(context, "stickers", true));
         }
         ArrayList items = new ArrayList();
         for (int i = 0; i < FrameData.backImages.size(); i++) {
@@ -61,11 +67,20 @@
 
     // Names sorted by length, then text, so "2.png" comes before "10.png".
     public static ArrayList list(Context context, String dir) {
+        return list(context, dir, false);
+    }
+
+    // Same order as list(context, dir); with imagesOnly set, names without an image
+    // extension (checked in any case) are left out.
+    public static ArrayList list(Context context, String dir, boolean imagesOnly) {
         ArrayList paths = new ArrayList();
         try {
             String[] names = context.getAssets().list(dir);
             Arrays.sort(names, Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
             for (String name : names) {
+                if (imagesOnly && !isImage(name)) {
+                    continue;
+                }
                 paths.add("file:///android_asset/" + dir + "/" + name);
             }
         } catch (IOException e) {
@@ -73,4 +88,15 @@
         }
         return paths;
     }
+
+    // True when the name ends in one of IMAGE_EXTENSIONS, ignoring case.
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
